The base screen with the side drawer repeats itself. The rule that brings back the page title after a status message is written out separately for socket events and for network events. Both cancel buttons in the logout dialog are configured by hand, its two layouts are toggled in mirrored branches, and each drawer entry builds its own launch call. A copy can easily drift from its twin.

Express each of these rules once and make the lifecycle methods short to read. Titles, dialog behaviour and navigation must stay as they are for every screen built on this one. Reading the connectivity state only once per network broadcast is fine.

The title bar in this class does two jobs: it shows the page title, and it doubles as a status line. That makes one rule central: when things are well, show the saved `pageTitle`, and when they are not, show a status text instead. At present that rule exists twice. The socket subscription in `onCreate` has it as an if/else on `status.msg.equals("success")`, and the connectivity receiver built in `onResume` has it again as an if/else on `NetworkUtils.isConnected()`, with the branches in the opposite order.

The two copies agree today, so nothing is broken. The cost comes later. If someone decides the title needs different treatment when a connection comes back, they have to find both places and recognise that an inverted condition in one matches a plain condition in the other. I want a single small method that takes whether the state is healthy and the text to show otherwise, with both event sources calling it.

I considered a method that only restores the title, leaving both branches where they are. That would replace one short call with another and keep the duplicated decision. The decision is the part worth sharing, so `showTitleOrStatus` takes the boolean and makes the choice itself, then hands the result to the existing `showTitle`.

For the socket case, take a saved title of "Home". A message of "success" currently goes into the first branch and shows "Home"; a message of "connecting" goes into the second and shows "connecting". With the shared method the first call receives true and "success", so it picks `pageTitle` and shows "Home". The second receives false and "connecting", so it shows "connecting". A null `msg` fails on the `equals` call both ways, and I leave that alone.

For the network case, being offline currently shows the fixed text 网络不可用 and does not call `onNetworkRestored`. Being online shows `pageTitle` and then calls `onNetworkRestored`. That order matters in principle even though the hook's body is empty, so the receiver still sets the title first and only then calls the hook, and only when connected.

One small difference does appear there. The receiver currently asks for the connectivity state twice, once for the log line and once for the branch. I need the value for the log, the title and the hook, so I read it once into a local. If the network flips between two reads, the present code can log one state and display the other; with one reading they always agree. The log text itself is the same.

The receiver also does not need to be built on every resume. It captures nothing that belongs to a particular resume: it reaches the title through the enclosing activity. Making it a final field moves its behaviour out of the lifecycle method and leaves `onResume` with just the registration. Android allows the same receiver instance to be registered again after it has been unregistered, and the pause and resume calls stay paired as they are now. The comment in `onPause` says a new receiver is created each time, which would become false, so it has to be rewritten, and the class comment should say the receiver listens between the two callbacks, not that it lives there.

Building the receiver at construction time is safe because its body only runs once it is registered. That happens in `onResume`, after `onCreate` has run, so the title view is as available to it as it is today. The intent filter can take its single action through its constructor, which gives the same filter as creating an empty one and adding that action.

In the logout dialog, the two cancel buttons get identical treatment: focusable, focusable in touch mode, and a click listener that dismisses. Those calls are interleaved with the confirm button's setup, which hides the fact that they match. One helper that receives the dialog, its view and the button id covers both. The confirm button stays written out, because it alone clears the session, opens login and finishes, and the note explaining why it does not dismiss the dialog stays beside it.

The layout switch is four visibility calls in two mirrored branches. It really says that one layout is shown when `ordersCompleted` is true and the other when it is false. With true, the present code makes `completed_layout` visible and `uncompleted_layout` gone; two calls with `ordersCompleted` and `!ordersCompleted` give exactly that. With false, the first is gone and the second visible, again as now. I keep GONE rather than INVISIBLE, since the hidden layout must not take up space.

The drawer entries each construct an intent for a class and start it. A short helper taking the class leaves the switch as a plain mapping from id to screen. I considered having the switch yield a class and starting it once afterwards, but an id outside the four cases would then need a null or a default to handle, where today it simply starts nothing. Keeping the call inside each case preserves that, and the drawer still closes at the end for any tapped entry.

I also move the socket subscription into its own method, called from the same position at the end of `onCreate`. The event bus is already assigned by then, and the main-thread hop stays in the chain because the handler still writes to a view. Its explanation moves with it, so `onCreate` ends on a line that says what happens.

Compatibility is mostly about visibility and signatures. `CarpoolActivity` overrides `showLogoutDialog(boolean)` and calls up to it with whether its order list is empty, and both it and `MainActivity` use `setPageTitle`. None of those signatures change, and `onNetworkRestored` stays public and static. Every helper I introduce is private, so a subclass method that happens to share a name neither collides with it nor overrides it by accident.

Tests should pin the visible results rather than the helpers. With a page title set, a "success" event shows that title and any other message shows itself; an offline broadcast shows the fixed text and an online one brings the title back. A pause followed by a resume should leave the receiver working, which is the one check aimed at reusing the instance. For the dialog, both values of `ordersCompleted` should be tried and each cancel button should close it. Each of the four drawer entries should open its own screen and close the drawer.

@@ -1,7 +1,7 @@
 /*
  * Provides a shared screen shell with a side drawer, which concrete screens fill by returning a
  * content layout id. onCreate builds the shell, inflates the subclass layout into contentLayout
- * and subscribes to socket connection events. A connectivity receiver lives between onResume and
+ * and subscribes to socket connection events. A connectivity receiver listens between onResume and
  * onPause, and onDestroy disposes the subscription and closes any logout dialog. The title bar
  * doubles as a status line: socket and network events replace the page title and later restore it
  * from pageTitle.
@@ -51,7 +51,24 @@
 	public DrawerLayout drawerLayout;
 	Dialog logoutDialog;
 	public TextView networkIndicatorView;
-	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Registered in onResume and released in onPause. With no handler given to registerReceiver, it
+	 * runs on the main thread and can update the title directly. When offline it shows a fixed
+	 * status text. When back online it restores pageTitle and then calls onNetworkRestored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			boolean connected = NetworkUtils.isConnected();
+			Timber.i("network connection changed! isConnection:%b", connected);
+			showTitleOrStatus(connected, "网络不可用");
+			if (connected) {
+				onNetworkRestored();
+			}
+		}
+	};
+
 	public ImageView moreMenuView;
 
 	/**
@@ -70,6 +87,14 @@
 	 */
 	final void showTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * The one rule for using the title bar as a status line: the saved page title when all is well,
+	 * otherwise the given status text in its place.
+	 */
+	private void showTitleOrStatus(boolean healthy, String status) {
+		showTitle(healthy ? pageTitle : status);
 	}
 
 	public static void onNetworkRestored() {
@@ -85,12 +110,9 @@
 
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
-		Button cancelButton = dialogView.findViewById(R.id.cancel_button);
-		cancelButton.setFocusable(true);
-		cancelButton.setFocusableInTouchMode(true);
+		setUpDismissButton(dialog, dialogView, R.id.cancel_button);
+		setUpDismissButton(dialog, dialogView, R.id.ok_uncompleted_button);
 		Button confirmButton = dialogView.findViewById(R.id.ok_button);
-		Button uncompletedConfirmCancelButton = dialogView.findViewById(R.id.ok_uncompleted_button);
-		cancelButton.setOnClickListener(v -> dialog.dismiss());
 		// The dialog is not dismissed here. Finishing leads to onDestroy, which dismisses it
 		// through logoutDialog.
 		confirmButton.setOnClickListener(v -> {
@@ -98,19 +120,29 @@
 			ActivityNavigator.startActivity(this, new Intent(this, LoginActivity.class));
 			finish();
 		});
-		uncompletedConfirmCancelButton.setOnClickListener(v -> dialog.dismiss());
-		uncompletedConfirmCancelButton.setFocusable(true);
-		uncompletedConfirmCancelButton.setFocusableInTouchMode(true);
 		dialog.setContentView(dialogView);
-		if (ordersCompleted) {
-			dialogView.findViewById(R.id.completed_layout).setVisibility(View.VISIBLE);
-			dialogView.findViewById(R.id.uncompleted_layout).setVisibility(View.GONE);
-		} else {
-			dialogView.findViewById(R.id.completed_layout).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.uncompleted_layout).setVisibility(View.VISIBLE);
-		}
+		setShown(dialogView, R.id.completed_layout, ordersCompleted);
+		setShown(dialogView, R.id.uncompleted_layout, !ordersCompleted);
 		this.logoutDialog = dialog;
 		logoutDialog.show();
+	}
+
+	/**
+	 * Makes the button focusable, also in touch mode, and lets a click do nothing but close the
+	 * dialog.
+	 */
+	private void setUpDismissButton(Dialog dialog, View dialogView, int buttonId) {
+		Button button = dialogView.findViewById(buttonId);
+		button.setFocusable(true);
+		button.setFocusableInTouchMode(true);
+		button.setOnClickListener(v -> dialog.dismiss());
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes up no space in its parent.
+	 */
+	private static void setShown(View parent, int viewId, boolean shown) {
+		parent.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setPageTitle(String title) {
@@ -157,17 +189,17 @@
 		eventBus = MainApp.getInstance().getAppComponent().rxEventBus();
 
 		userSession = MainApp.getInstance().getAppComponent().userSession();
-		// Events are moved to the main thread because the handler writes to titleView. A "success"
-		// message restores the saved page title, and any other message is shown in its place.
-		subscription = eventBus.toObservable(DriverWebSocketEvent.WebSocketConnectStatus.class).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
-			if (status.msg.equals("success")) {
-				showTitle(pageTitle);
-
-			} else {
-				showTitle(status.msg);
-
-			}
-		});
+		subscribeToSocketStatus();
+	}
+
+	/**
+	 * Events are moved to the main thread because the handler writes to titleView. A "success"
+	 * message restores the saved page title, and any other message is shown in its place.
+	 */
+	private void subscribeToSocketStatus() {
+		subscription = eventBus.toObservable(DriverWebSocketEvent.WebSocketConnectStatus.class)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(status -> showTitleOrStatus(status.msg.equals("success"), status.msg));
 	}
 
 
@@ -186,16 +218,16 @@
 	public void onNavigation(View v) {
 		switch (v.getId()) {
 			case R.id.my_freight:
-				startActivity(new Intent(this, FreightOrderActivity.class));
+				openScreen(FreightOrderActivity.class);
 				break;
 			case R.id.my_travel:
-				startActivity(new Intent(this, MyTravelActivity.class));
+				openScreen(MyTravelActivity.class);
 				break;
 			case R.id.my_wallet:
-				startActivity(new Intent(this, MyWalletActivity.class));
+				openScreen(MyWalletActivity.class);
 				break;
 			case R.id.user_protocol:
-				startActivity(new Intent(this, AgreementActivity.class));
+				openScreen(AgreementActivity.class);
 				break;
 		}
 		// Runs for any tapped entry, so the drawer also closes after a new screen has been
@@ -203,35 +235,24 @@
 		drawerLayout.closeDrawers();
 	}
 
+	/**
+	 * Starts the given activity on top of this one, without extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume. A new receiver is created on each resume, so
-		// each pause releases the one registered last.
+		// Pairs with the registration in onResume. The same receiver is registered again on the
+		// next resume.
 		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		// With no handler given to registerReceiver, this runs on the main thread and can update
-		// the title directly. When offline it shows a fixed status text. When back online it
-		// restores pageTitle and then calls onNetworkRestored.
-		networkReceiver = new BroadcastReceiver() {
-			@Override
-			public final void onReceive(Context context, Intent intent) {
-				Timber.i("network connection changed! isConnection:%b", NetworkUtils.isConnected());
-				if (!NetworkUtils.isConnected()) {
-					showTitle("网络不可用");
-				} else {
-					showTitle(pageTitle);
-					onNetworkRestored();
-				}
-			}
-		};
-		registerReceiver(networkReceiver, filter);
+		registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 	}
 }
